Ending a pending refresh in the camp schedule list is spelled out three times: in the error callback and in both the success and failure branches of the list reply. Each copy clears the refresh flag and stops the spinner itself, through two methods that have different names but do the same thing. A later change to one copy can easily miss the others and leave a spinner turning. Have this behaviour stated once, with the list reply easier to follow. What users see must not change, including how a failed load-more steps the page back.

The same small sequence appears wherever a list request finishes: check isRefreshIng, set it to false, post a runnable that stops the spinner. It is in onCallBackFromThreadError, in the branch for code "0", and in the else branch for every other code. The only variation is which method the runnable calls, stopRefreshingOk or stopRefreshingFailed, and both bodies are the single call mSwipeRefreshLayout.setRefreshing(false). The names suggest a distinction between good and bad outcomes that the code does not make.

That matters because the flag and the spinner have to move together. If someone adjusts one copy, say to do something more when a refresh ends, the other two keep the old behaviour and nothing points that out. It also makes the list reply look more complicated than it is: the else branch exists only to repeat what the success branch has already done at its top. Whatever the code says, a reply ends the pending refresh; the code only decides whether items are added.

I therefore put the sequence into one private method, finishRefreshing, which replaces the two stop methods. It returns at once when no refresh is pending, and otherwise clears the flag and posts the spinner stop. It reports which of the two happened, because the error callback needs to know: a failed refresh leaves pageNum alone, while a failed load-more takes one off it. A void method would force that callback to read isRefreshIng before the call, which would put part of the duplicated check straight back.

In the error callback I keep the answer in a local, wasRefreshing, rather than folding the call into the condition. The call has a side effect, and inside a compound condition with pageNum > 1 it would be skipped if somebody later swapped the operands, leaving the spinner on for a failed first page. With the local, the call always runs for type 1274 and the condition only decides the rollback. Take pageNum 3 with isRefreshIng false: today the else-if arm makes it 2, and afterwards wasRefreshing is false and it becomes 2 as well. With isRefreshIng true and pageNum 1, both versions clear the flag, post the stop and leave pageNum at 1.

In the list reply I call the method once, ahead of the test on the code, so the else branch has nothing left to do and goes away. For a refresh answered with code "0", the flag is cleared, the stop is posted and the items are appended, as now. For a refresh answered with, say, "1", the flag is cleared, the stop is posted and nothing is added, also as now. The comment above the test currently says that other codes only stop a pending spinner; that no longer describes the branch, so it has to be reworded along with the move.

There is one narrow difference in ordering. If getCode() returned null, the equals call would throw today before the flag is touched, whereas afterwards the refresh has already been ended when the same exception is thrown. I accept that: the exception itself is the same, and a cleared flag is the better state to be left in. Calling the method separately in each branch would avoid it, but would keep an else branch with no purpose of its own.

I keep the post rather than calling setRefreshing(false) directly. The start of the spinner is probably posted too, so a direct stop could overtake a start that is still queued. I also rule out dropping the flag check and stopping the spinner on every reply: the flag is what separates a refresh from a load-more on failure, and a reply with no refresh pending leaves the spinner untouched today.

The screen test already calls onRefresh and asserts that the spinner is no longer refreshing, which covers the basic path. The cases worth pinning down besides that are a refresh answered with a code other than "0", which must stop the spinner and add no rows, and the two kinds of failure: a failed load-more from page 3 ends on page 2, and a failed refresh keeps its page. The helper is private, so no caller has to change.

@@ -389,10 +389,8 @@
         // they were. A failed refresh stops the spinner and keeps pageNum, and a failed load-more
         // steps pageNum back, say from 3 to 2, so the next load-more asks for page 3 again.
         if (type == 1274) {
-            if (isRefreshIng) {
-                isRefreshIng = false;
-                mSwipeRefreshLayout.post(() -> stopRefreshingFailed());
-            } else if (pageNum > 1) {
+            boolean wasRefreshing = finishRefreshing();
+            if (!wasRefreshing && pageNum > 1) {
                 pageNum--;
             }
         }
@@ -403,13 +401,10 @@
         switch (type) {
             case 1274:
                 gcyDataBean = (GcyDataBean) msg;
-                // A code of "0" means success; any other code only stops a pending refresh spinner
-                // and adds nothing.
+                // Any list reply ends a pending refresh, whatever its code.
+                finishRefreshing();
+                // A code of "0" means success; any other code adds nothing.
                 if (gcyDataBean.getCode().equals("0")) {
-                    if (isRefreshIng) {
-                        isRefreshIng = false;
-                        mSwipeRefreshLayout.post(() -> stopRefreshingOk());
-                    }
                     // A short page is taken as the last: with pageSize 10, a reply of 10 items
                     // keeps load-more on and a reply of 7 turns it off. Items are appended to
                     // earlier pages, so a refresh relies on reloadData having cleared the list
@@ -421,12 +416,6 @@
                     }
                     dataList.addAll(gcyDataBean.data);
                     loadmoreWrapper.notifyDataSetChanged();
-
-                } else {
-                    if (isRefreshIng) {
-                        isRefreshIng = false;
-                        mSwipeRefreshLayout.post(() -> stopRefreshingFailed());
-                    }
                 }
                 break;
             case 1286: {
@@ -497,12 +486,18 @@
         return R.layout.activity_gcy_list;
     }
 
-    private void stopRefreshingOk() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshingFailed() {
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Ends a pending refresh by clearing isRefreshIng and posting the spinner stop. Returns
+     * whether one was pending, which tells a failed refresh from a failed load-more; when none
+     * was, nothing is touched.
+     */
+    private boolean finishRefreshing() {
+        if (!isRefreshIng) {
+            return false;
+        }
+        isRefreshIng = false;
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        return true;
     }
 
     private void onBackClick(View v) {
